The short-video chat message keeps its body format in two places that are written apart from each other. The parser reads the video id, the thumbnail id and the Base64 poster from the body map, and the serializer writes the same three fields back. Each side spells out the keys and the poster handling on its own, so a change to one side can easily miss the other. The reading and the writing of those fields should each live in one clearly named place. Parsed messages, the body map produced and all public fields must behave exactly as they do now.

Today getMicroVideoChatMessageFromJson does everything inline. It builds the message, runs initPostTypeMessageValue and initChatTypeMessageValue, and sets mBodyType to BodyType.Video. It then reads mediaId and thumbnailMediaId through getString, and decodes CONTENT into thumbnails only when the string is not null. It ends by marking fileStatus NOT_DOWNLOAD. getChatBody does the mirror image inline. It puts MEDIA_ID and THUMBNAIL_MEDIA_ID, puts the Base64-encoded poster under CONTENT only when thumbnails is not null, and then calls setBasicChatBody.

The weakness is that the message's own body format has no single home on either side. The factory mixes generic setup with the video-specific mapping, and getChatBody mixes map creation with it too. The null guard for the poster sits in two places with the same sense, and the comment explaining the null case sits in the factory while the code it explains is partly in getChatBody. Anyone adding a field or renaming a key has to find both spots and keep them in step by eye.

I want one instance method that reads the video fields from a body map and one that writes them into a body map, named so they read as a pair: initMicroVideoBodyValue and putMicroVideoBodyValue. The factory keeps its generic steps, calls initMicroVideoBodyValue, and still sets NOT_DOWNLOAD itself, because that status is a parse-time default and not part of the body. getChatBody keeps creating the HashMap and calling setBasicChatBody, and hands the video fields to putMicroVideoBodyValue in between. The poster decode moves into a small static decodeThumbnails that returns null for null content. The comment about the missing poster moves there, next to the check it describes.

I keep the order of assignments exactly as it is today. mBodyType is still set after initChatTypeMessageValue and before the ids, and the ids are read in the same order. If initChatTypeMessageValue happens to touch mBodyType, the video value still wins, as it does now. getString is already called unqualified from the static factory. It is therefore callable the same way from an instance method of the same class.

An alternative the code itself suggests is a matching encodeThumbnails helper for symmetry. I do not take it. The original puts whatever Base64Util.encode returns straight into a Map of String to Object. Giving that result a declared type in a helper would commit me to a return type I would only be assuming. I keep the encode call inline inside putMicroVideoBodyValue with the same null guard, so the value placed under CONTENT is exactly what it is today.

Another alternative is making the new helpers public so other code could share them. The favourites code builds a MicroVideoChatMessage from a body map on its own. It falls back to an empty string for missing ids where getString probably yields null. Switching it over would change its results, which this refactor must not do. So both helpers stay private, and nothing that callers reach changes name or signature.

Every public field keeps its name and meaning. mediaId, thumbnailMediaId, thumbnails and fileStatus are still assigned by the factory path. Other parts of the program read and write them directly: the image viewer sets fileStatus to DOWNLOADED and reads thumbnails, and the pin views read thumbnailMediaId. The constants MEDIA_ID, CONTENT and THUMBNAIL_MEDIA_ID stay as they are. The keys in the produced body are unchanged, so nothing stored or sent to a server moves. The comment about thumbnail_media_id versus thumb_media_id travels with the put of THUMBNAIL_MEDIA_ID into the writer. The header comment describes the factory and getChatBody doing the reading and writing themselves, so it has to be rewritten to name the two helpers they now go through.

Take a body with media_id "v1", thumbnail_media_id "t1" and no content. Today the factory gives mediaId "v1", thumbnailMediaId "t1", thumbnails null and fileStatus NOT_DOWNLOAD. getChatBody then yields a map with media_id and thumbnail_media_id and no content key, plus whatever setBasicChatBody adds. With the new lines, initMicroVideoBodyValue assigns the same two ids. decodeThumbnails sees null and returns null, so thumbnails is null. putMicroVideoBodyValue writes the two ids and skips CONTENT. The result is the same map.

Now give the same body a Base64 content string. Today thumbnails becomes Base64Util.decode of that string, and getChatBody writes Base64Util.encode of those bytes back under content. With the new lines decodeThumbnails makes the identical decode call, and putMicroVideoBodyValue makes the identical encode call under the same null check. Nothing differs in values or in the order the map is filled before setBasicChatBody runs.

A body map without either id behaves as before too. getString is called with the same arguments, so whatever it returns for a missing key, null in all likelihood, lands in the same field. A body whose JSON type is not a map still fails at the unchecked cast in the factory, before any helper runs, so that comment stays true where it is.

A test should pin the round trip. Parsing a body with and without content, then calling getChatBody, must give back the same media_id, thumbnail_media_id and content entries. content must be absent when thumbnails is null. mBodyType must be BodyType.Video and fileStatus NOT_DOWNLOAD right after parsing, and getMedias must still return only mediaId.

@@ -1,8 +1,9 @@
 /*
- * Parses and serializes a short-video chat message. getMicroVideoChatMessageFromJson reads the
- * video and thumbnail media ids and the Base64 poster bytes from the body map, and getChatBody
- * writes them back under the same keys. A parsed message starts as NOT_DOWNLOAD, and setFileStatus
- * changes that state later. getMedias names only the video.
+ * Parses and serializes a short-video chat message. The video and thumbnail media ids and the
+ * Base64 poster bytes are read from the body map in initMicroVideoBodyValue and written back
+ * under the same keys in putMicroVideoBodyValue; getMicroVideoChatMessageFromJson and getChatBody
+ * go through those two. A parsed message starts as NOT_DOWNLOAD, and setFileStatus changes that
+ * state later. getMedias names only the video.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -38,16 +39,19 @@
         // The cast is unchecked: a body of any other JSON type throws ClassCastException.
         Map<String, Object> bodyMap = (Map<String, Object>) jsonMap.get("body");
         microVideoChatMessage.initChatTypeMessageValue(bodyMap);
-        microVideoChatMessage.mBodyType = BodyType.Video;
-        microVideoChatMessage.mediaId = getString(bodyMap, MEDIA_ID);
-        microVideoChatMessage.thumbnailMediaId = getString(bodyMap, THUMBNAIL_MEDIA_ID);
-        String content = getString(bodyMap, CONTENT);
-        // Without content, the poster stays null and getChatBody leaves the key out.
-        if (null != content) {
-            microVideoChatMessage.thumbnails = Base64Util.decode(content);
-        }
+        microVideoChatMessage.initMicroVideoBodyValue(bodyMap);
         microVideoChatMessage.fileStatus = FileStatus.NOT_DOWNLOAD;
         return microVideoChatMessage;
+    }
+
+    /**
+     * Reads the video id, thumbnail id and poster of a short video from its chat body.
+     */
+    private void initMicroVideoBodyValue(Map<String, Object> bodyMap) {
+        mBodyType = BodyType.Video;
+        mediaId = getString(bodyMap, MEDIA_ID);
+        thumbnailMediaId = getString(bodyMap, THUMBNAIL_MEDIA_ID);
+        thumbnails = decodeThumbnails(getString(bodyMap, CONTENT));
     }
 
     @Override
@@ -75,6 +79,15 @@
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
+        putMicroVideoBodyValue(body);
+        setBasicChatBody(body);
+        return body;
+    }
+
+    /**
+     * Writes the video id, thumbnail id and poster under the keys initMicroVideoBodyValue reads.
+     */
+    private void putMicroVideoBodyValue(Map<String, Object> body) {
         body.put(MEDIA_ID, mediaId);
         // The thumbnail key here is thumbnail_media_id, not the thumb_media_id that image messages
         // use.
@@ -82,8 +95,6 @@
         if (null != thumbnails) {
             body.put(CONTENT, Base64Util.encode(thumbnails));
         }
-        setBasicChatBody(body);
-        return body;
     }
 
     @Override
@@ -100,4 +111,12 @@
     public boolean needNotify() {
         return true;
     }
+
+    private static byte[] decodeThumbnails(String content) {
+        // Without content, the poster stays null and putMicroVideoBodyValue leaves the key out.
+        if (null == content) {
+            return null;
+        }
+        return Base64Util.decode(content);
+    }
 }
